The user head view can show its own-profile layout, with the phone number and the name-edit button, only when the mode is given in layout XML. A view created in code is always stuck in the other-user layout, and a view that already exists can never move from one mode to the other. Screens should be able to choose the mode from code at any time, switch it in both directions, and ask which mode is active. The displayed user and registered listeners must survive a switch, and XML-configured views must look and behave as they do today.

The display mode lives in the private field info_type. init reads it from the glass_home_info_type XML attribute and then tests it once, right after inflating the layout. For TYPE_OTHER_INFO, the name editor icon and the phone number are set to View.GONE. For any other value, both are set to View.VISIBLE and the editor gets this view as its click listener. That single test is the only use of the mode next to the inflation code, and nothing public leads back to it.

The gap is clearest for a view built in code. The one-argument constructor calls init(null), so the attribute lookup falls back to its default, TYPE_OTHER_INFO, which is 1. The caller gets a view without a phone number or an edit button. Although the constant TYPE_MY_INFO is public, there is no method to hand it to. The same limit hits a view from XML when one screen wants to present first one kind of profile and then the other.

I want a setter that stores the mode and applies it to the child views, plus a getter that reports it. The block in init already contains nearly all the logic, so I move it into a private applyInfoType function that both init and the setter call. With one function deciding visibility and clickability, a view configured in XML and a view switched in code cannot drift apart.

One alternative is an extra constructor that takes the mode as an Int. It would help views built in code, but it would do nothing for a view that already exists, which is half of the need. Another is to make info_type itself public. Assigning to it would then change the number without touching the child views, unless it also had a custom setter, and its name would become part of the API. A plain method pair also matches getData and the listener setters that this class already offers.

Moving the block is not quite enough, because today it runs only on freshly inflated views. The TYPE_OTHER_INFO branch can therefore assume that the editor has no listener yet. Once a view can go from own-profile mode back to other-user mode, that branch has to undo what the other branch did. So it now clears the editor's click listener as well as hiding the icon.

Clearing the listener has a trap: on Android, setOnClickListener makes the view clickable even when the argument is null. For that reason the branch sets isClickable to false after the listener is cleared, and not before. A hidden icon receives no touches in any case, but I prefer its state to be consistent with the mode instead of relying on visibility alone. On first construction in TYPE_OTHER_INFO mode these two extra statements have no visible effect, since the icon is GONE.

Take a view created with the context-only constructor. Under the present lines info_type is 1, iv_user_name_editor and tv_user_mobile are both GONE, and they stay that way for the life of the view. Under the new lines the view starts in exactly that state. After setInfoType(TYPE_MY_INFO), info_type is 2, both child views are VISIBLE, and a tap on the editor reaches onClick. A later setInfoType(TYPE_OTHER_INFO) hides both again and removes the click registration.

Values outside the two constants need a decision. Today an attribute value of 3 would show the phone number and the editor, because the test compares only against TYPE_OTHER_INFO. I keep that rule for the setter instead of rejecting unknown numbers, so the same integer means the same thing from XML and from code. The getter returns the stored number unchanged, which would be 3 in that example. The documentation of the setter states the rule.

Switching the mode should not disturb anything else. The setter does not touch mUserBean or the two caller-supplied listeners, so getData returns the same object before and after a switch. The editor branch in onClick reads mEditNameClickListener at click time, so an edit listener set while the view is in other-user mode works as soon as the mode changes. The phone text is filled by setUserView regardless of mode, so showing the field is enough and no redraw is needed. Nor does the mode influence where an avatar click leads.

The existing callers keep working. PersonalCenterMeView and PersonalCenterOtherView use setData and getData, and the former also sets the head and edit-name listeners; none of these signatures change. Both views probably get their mode from layout XML, and init still reads the attribute before it applies the mode, so they should start with the same visible child views as today.

Several comments become false or incomplete with this behaviour. The file header says that the mode is read once, the comment on info_type describes only init as a writer, and the constructor comment implies that a view built in code stays in TYPE_OTHER_INFO. The remark in onClick credits init with registering the editor click, which now happens in applyInfoType. I correct all of these, and I give the two constants short descriptions, because callers now have a reason to use them from code.

A test should build the view with only a context and check that both child views are GONE and that the getter returns 1. It should then switch to TYPE_MY_INFO, expect both to be VISIBLE, and confirm that a click on the editor reaches a listener that was set before the switch. Switching back should hide both and leave the editor not clickable. One more case should set a user first and check that getData returns the same object after each switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's avatar and nickname from one layout; in own-profile mode it also shows the phone
- * number and a name-edit button. The mode is read once from the glass_home_info_type XML attribute
- * during construction and decides which child views are visible and clickable. Callers pass a
+ * number and a name-edit button. The mode is read from the glass_home_info_type XML attribute
+ * during construction, can be changed later with setInfoType, and decides which child views are
+ * visible and clickable. Callers pass a
  * UserSimpleBean to setData, which stores it for getData and onClick and redraws the views. Avatar
  * clicks go to a caller-supplied listener if one is set. Otherwise they open a personal center
  * page chosen by comparing the user's uid with the uid stored in Hawk.
@@ -30,7 +31,8 @@
 
     /**
      * Display mode; it starts at TYPE_OTHER_INFO and init overwrites it from the XML attribute
-     * before any view is inflated.
+     * before any view is inflated. Later changes go through setInfoType, which also updates the
+     * child views.
      */
     private var info_type: Int = TYPE_OTHER_INFO
     private var mUserBean: UserSimpleBean? = null
@@ -40,7 +42,8 @@
 
     /**
      * Built in code without attributes, init(null) falls back to the attribute default, so the
-     * view is in TYPE_OTHER_INFO mode.
+     * view starts in TYPE_OTHER_INFO mode. Call setInfoType afterwards to get the own-profile
+     * layout.
      */
     constructor(context: Context) : super(context) {
         init(null)
@@ -69,17 +72,30 @@
         array.recycle()
 
         LayoutInflater.from(context).inflate(R.layout.glass_home_view_one_person_head_72, this, true)
+        applyInfoType()
+        findViewById<CircleImageView>(R.id.civ_user_header).setOnClickListener(this)
+    }
+
+    /**
+     * Brings the editor icon and the phone number in line with info_type. It may run any number of
+     * times, so each branch undoes what the other one did.
+     */
+    private fun applyInfoType() {
+        val nameEditor = findViewById<ImageView>(R.id.iv_user_name_editor)
+        val userMobile = findViewById<TextView>(R.id.tv_user_mobile)
         // Only TYPE_OTHER_INFO hides the editor icon and phone number; any other value, such as
         // TYPE_MY_INFO (2), shows them and makes the editor clickable.
         if (info_type == TYPE_OTHER_INFO) {
-            findViewById<ImageView>(R.id.iv_user_name_editor).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_user_mobile).visibility = View.GONE
+            nameEditor.visibility = View.GONE
+            userMobile.visibility = View.GONE
+            nameEditor.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so reset it afterwards.
+            nameEditor.isClickable = false
         } else {
-            findViewById<ImageView>(R.id.iv_user_name_editor).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_user_mobile).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_user_name_editor).setOnClickListener(this)
+            nameEditor.visibility = View.VISIBLE
+            userMobile.visibility = View.VISIBLE
+            nameEditor.setOnClickListener(this)
         }
-        findViewById<CircleImageView>(R.id.civ_user_header).setOnClickListener(this)
     }
 
     /**
@@ -118,6 +134,26 @@
 
     fun getData(): UserSimpleBean? {
         return mUserBean
+    }
+
+    /**
+     * Switches the display mode at runtime, in either direction. As with the XML attribute, any
+     * value other than TYPE_OTHER_INFO shows the phone number and the name-edit button.
+     *
+     * The current user and the listeners set by the caller are kept. setUserView fills the phone
+     * text in every mode, so no new setData call is needed. The target of an avatar click does not
+     * depend on the mode.
+     */
+    fun setInfoType(infoType: Int) {
+        info_type = infoType
+        applyInfoType()
+    }
+
+    /**
+     * Returns the mode last set by the XML attribute or by setInfoType.
+     */
+    fun getInfoType(): Int {
+        return info_type
     }
 
     @SuppressLint("WrongConstant")
@@ -146,8 +182,8 @@
                     }
                 }
             }
-            // Fires only in modes other than TYPE_OTHER_INFO, since init registers this click only
-            // there.
+            // Fires only in modes other than TYPE_OTHER_INFO, since applyInfoType registers this
+            // click only there and removes it when the mode goes back.
             R.id.iv_user_name_editor -> mEditNameClickListener?.onClick(v)
         }
     }
@@ -161,7 +197,10 @@
     }
 
     companion object {
+        /** Avatar and nickname only; used when the XML attribute is absent. */
         const val TYPE_OTHER_INFO = 1
+
+        /** Own profile: also shows the phone number and the name-edit button. */
         const val TYPE_MY_INFO = 2
     }
 }
